An interstitial or rewarded ad that has loaded but not been shown counts as loaded for as long as the slot lives, and every later load request for that format is turned away. A user who returns hours later can get an ad the network may no longer honour. Let the app set an optional maximum age for preloaded interstitial and rewarded ads, check whether either is too old, and ask for stale ones to be replaced. Device clock changes must not affect the age. Asking while offline should do nothing. With no limit set, behaviour stays as today. Banners are out of scope.

The loaded flags are plain booleans. onInterstitialLoaded sets interstitialLoaded to true and onRewardedLoaded does the same with rewardedLoaded, and nothing next to those assignments records when the ad arrived in a form that can later be used to judge its age. Once the flag is up, the slot knows only that there is an ad, not how old it is.

The gates are where this starts to hurt. canLoadInterstitial returns false whenever interstitialLoaded is true, and canLoadRewarded returns false whenever rewardedLoaded is true. The comment on the flags says they are cleared on show, close or failure, so an ad that is never shown blocks its own replacement. Preloaded ads are commonly honoured by networks only for a limited time, so a long-lived process can end up holding something that probably fails or earns nothing when it is finally shown.

I want the age limit to be optional and off by default. Slots sit on top of different networks and this class cannot know a correct lifetime for each of them. A field maxAdAgeMs that starts at ZERO_TIMEOUT_MS means no limit, and the expiry test answers false in that state. The setter turns a negative value into zero, so a nonsensical limit switches the feature off and cannot make every ad look stale at once.

The right place for the rule is the gate itself. The alternative is to leave the gates alone and have a separate method clear the loaded flag before scheduling, but at least one provider calls canLoadInterstitial and canLoadRewarded directly and gives up when they refuse. With the check inside the gates, that provider follows the same rule as the base class, and any repeated request that reaches a gate can replace a stale ad.

Inside each gate the condition becomes loaded and not expired. If that does not refuse, the flag is set to false on the next line. At that point it is either already false or it belongs to an expired ad, so the assignment needs no condition of its own. Clearing it matters because the slot should not claim a ready ad while its replacement is being fetched, and because a load that fails should not leave the old claim standing.

The pending check still follows the loaded check, so a load already in flight is refused as before and expiry cannot queue a second one beside it. In the normal flow the two flags are not up together anyway: both loaded callbacks drop the pending flag on the line just before they raise the loaded flag.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network changes it: a jump forward would expire a fresh ad, and a jump back would keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch in which a preloaded ad goes stale. The existing duration fields can stay on wall time, since they serve reporting and not this decision.

Take a limit of 3,600,000 ms and an interstitial whose loaded callback runs at 100,000 on the elapsed clock. A request at 3,800,000 finds interstitialLoaded true and is refused today. Under the new condition the age is 3,700,000, which is at or above the limit, so the flag is cleared and, with nothing pending, the gate sets interstitialLoadPending and returns true. A request at 3,600,000 sees an age of 3,500,000 and is still refused.

With the limit left at zero, the same request at 3,800,000 gets the same refusal as today, because the age helper requires a positive maxAdAgeMs before it compares anything. The load time is recorded whether or not a limit is set, so an app that sets the limit late still gets a correct answer for ads already held. The comparison is inclusive: an age exactly equal to the limit counts as expired.

A load time of zero means none was recorded, and I treat that as not expired. The loaded flags are not private, so a class in the same package could raise one without going through the callback. Without that guard, the age would be measured from boot and such an ad would look ancient straight away. Treating it as unknown keeps today's refusal for that case.

Changing the gates alone leaves it to chance whether anything asks for a load after the ad has gone stale, so callers also need a direct way to ask. reloadExpiredAds checks each format and schedules only the expired ones through the existing schedule methods. It returns early when isOnlineAndReady is false. Going on would gain nothing, and the interstitial gate probably treats an offline request as a reason to use up its retry allowance, which a routine freshness check should not do. The old ad also stays marked as loaded while nothing can replace it.

I considered posting a timer from the loaded callbacks so that replacement happens by itself. That would fetch ads while the app sits in the background and would leave timers behind for ads that were shown long before the timer fired. Coming back to the foreground or reaching a natural break is something the host app knows about, so I leave the moment to the caller. The two expiry queries are public for the same reason: an app may want to look before it shows an ad.

Banners stay out. A banner is a view that may be on screen, and its refresh is a different question from the shelf life of an ad held for later. One limit for both preloaded formats is enough, since each slot carries its own value. What still has to be checked is how each provider reacts to a load request while its own object holds an older ad; most probably just replace it, but one that ignores the request would need its own handling.

A test should control the elapsed clock and pin a few things for both formats: with no limit, an old loaded ad keeps the gate closed; just under the limit it stays closed and at the limit it opens, with loaded false and pending true; a second call straight after is refused as pending. It should also show that reloadExpiredAds leaves the loaded flag and the retry counter alone when offline, that it touches only the expired format, and that a fresh loaded callback restarts the age.

@@ -12,6 +12,7 @@
 
 import talvaLix.globalFractalSequential.app.helper.LogHelper;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,23 @@
     boolean immediateLoadPending = false;
     /**
      * Loaded flags: set by the loaded callbacks and cleared on show, close or failure; while true,
-     * the gates refuse new loads.
+     * the gates refuse new loads. The interstitial and rewarded gates also clear their flag and
+     * let a load through once the ad is older than maxAdAgeMs.
      */
     boolean interstitialLoaded = false;
     boolean bannerLoaded = false;
     boolean rewardedLoaded = false;
+    /**
+     * Longest time a preloaded interstitial or rewarded ad counts as fresh, in milliseconds. Zero
+     * means no limit, so a loaded ad never expires.
+     */
+    private long maxAdAgeMs = ZERO_TIMEOUT_MS;
+    /**
+     * Load times on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and
+     * ignores changes to the device time. Zero means that no load has been recorded yet.
+     */
+    private long interstitialLoadedAtMs = ZERO_TIMEOUT_MS;
+    private long rewardedLoadedAtMs = ZERO_TIMEOUT_MS;
     /**
      * Only read by canStartImmediateLoad, which refuses while it is true.
      */
@@ -227,6 +240,46 @@
      */
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Sets how long a preloaded interstitial or rewarded ad counts as fresh. Zero or a negative
+     * value removes the limit. The new limit also applies to ads that are already loaded. Banners
+     * are not affected.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = Math.max(ZERO_TIMEOUT_MS, maxAdAgeMs);
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or zero when there is none.
+     */
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * True only while an interstitial is loaded and has reached the age limit.
+     */
+    public boolean isInterstitialExpired() {
+        return interstitialLoaded && hasReachedMaxAge(interstitialLoadedAtMs);
+    }
+
+    /**
+     * True only while a rewarded ad is loaded and has reached the age limit.
+     */
+    public boolean isRewardedExpired() {
+        return rewardedLoaded && hasReachedMaxAge(rewardedLoadedAtMs);
+    }
+
+    /**
+     * Without a limit or a recorded load time the age cannot be judged, so the ad counts as fresh.
+     */
+    private boolean hasReachedMaxAge(long loadedAtMs) {
+        if (maxAdAgeMs <= ZERO_TIMEOUT_MS || loadedAtMs <= ZERO_TIMEOUT_MS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
     }
 
     public int getInterstitialAttempts() {
@@ -420,6 +473,23 @@
     public void scheduleBannerLoad() {
         if (!canLoadBanner(getSlotKey())) return;
         hashParallelPair.runOnUiThreadDelayed(new LoadBannerTask(this), 5000L);
+    }
+
+    /**
+     * Queues a new load for each preloaded format whose ad has reached the age limit, and leaves
+     * fresh or missing ads alone. Nothing runs this on a timer; the host app calls it when a
+     * refresh suits it, for example on returning to the foreground.
+     */
+    public void reloadExpiredAds() {
+        // Offline there is no replacement to fetch, and asking the interstitial gate would only
+        // use up its retries, so the old ads stay marked as loaded.
+        if (!isOnlineAndReady()) return;
+        if (isInterstitialExpired()) {
+            scheduleInterstitialLoad();
+        }
+        if (isRewardedExpired()) {
+            scheduleRewardedLoad();
+        }
     }
 
     public void postShowInterstitial() {
@@ -640,6 +710,7 @@
         interstitialTotalStarted = false;
         interstitialLoadPending = false;
         interstitialLoaded = true;
+        interstitialLoadedAtMs = SystemClock.elapsedRealtime();
         getterBitmap.ndpicrp(StringDecoder.decode(""), getSlotKey());
         hashParallelPair.reportSent = true;
     }
@@ -679,6 +750,7 @@
         rewardedTotalStarted = false;
         rewardedLoadPending = false;
         rewardedLoaded = true;
+        rewardedLoadedAtMs = SystemClock.elapsedRealtime();
         getterBitmap.ndpicrp(StringDecoder.decode(""), getSlotKey());
     }
 
@@ -891,10 +963,12 @@
             LogHelper.verbose(tag, phase + StringDecoder.decode(""));
             return false;
         }
-        if (interstitialLoaded) {
-            LogHelper.verbose(tag, phase + StringDecoder.decode(""));
-            return false;
-        }
+        if (interstitialLoaded && !isInterstitialExpired()) {
+            LogHelper.verbose(tag, phase + StringDecoder.decode(""));
+            return false;
+        }
+        // Still true here only for an expired ad, which no longer counts as loaded.
+        interstitialLoaded = false;
         if (interstitialLoadPending) {
             LogHelper.verbose(tag, phase + StringDecoder.decode(""));
             return false;
@@ -946,10 +1020,12 @@
             LogHelper.verbose(tag, phase + StringDecoder.decode(""));
             return false;
         }
-        if (rewardedLoaded) {
-            LogHelper.verbose(tag, phase + StringDecoder.decode(""));
-            return false;
-        }
+        if (rewardedLoaded && !isRewardedExpired()) {
+            LogHelper.verbose(tag, phase + StringDecoder.decode(""));
+            return false;
+        }
+        // Still true here only for an expired ad, which no longer counts as loaded.
+        rewardedLoaded = false;
         if (rewardedLoadPending) {
             LogHelper.verbose(tag, phase + StringDecoder.decode(""));
             return false;
